The phrase provider for the voice phrase selection screen answers its label request with null whenever the current navigation destination cannot be read. That happens when there is no destination, when the destination has no label, or when the lookup throws. Callers that show or speak this phrase then each have to invent their own stand-in text. I want to be able to give the provider a phrase to fall back on in those cases. Existing code that builds the provider with just a fragment and a kind must keep getting exactly what it gets today, including null.

Today the provider has two behaviours chosen by `kind`. For kind 0 it asks `NavHostLookup.findController(host).currentDestination()` for the current `Destination`, converts its `label` to a String, and catches any Throwable into a Failure value. After that, a Failure becomes null and anything else is cast to String and returned. There are three separate ways to end up with null: no current destination, a destination whose `label` is null, and a lookup that throws. The caller receives the same null in all three cases and has no way to ask for something better.

That is a gap in the provider's own job. Its job is to produce the phrase for this screen, and the sensible default for that phrase depends on who builds the provider, not on every reader of the result. If callers each check for null and substitute text, the same substitution gets repeated wherever a provider is invoked, and it is easy for one of them to forget. It is better to let the fallback be given once, at construction, next to the fragment and the kind.

I am adding a third constructor argument rather than changing the existing one. The two-argument constructor keeps its signature and delegates with a null fallback, so every present call site compiles unchanged and sees the same results. The new three-argument constructor stores the value in a public final `fallbackPhrase` field, which matches how `kind` and `fragment` are already exposed. I considered a setter, but the class is immutable apart from construction, and a setter would make `invoke()` depend on call order. I also thought about passing the fallback through `invoke()`, but `Function0` takes no arguments, so that is not possible.

The fallback is applied at exactly one point: after the Failure check, when `phrase` is still null. That single null covers all three missing-label cases, because each of them leaves either a null `text` or a Failure. I do not touch the try block's logic, only its comment, which currently says null is returned. That will no longer be true once a fallback is given. The comment above the Failure check also says a Failure "gives null", so I reword it to say it gives no phrase, and the fallback is explained right below it. The class header comment says kind 0 returns "the label ... or null", and that also has to describe the fallback.

One edge case is an empty label. If a destination's `label` is a non-null empty CharSequence, `label.toString()` gives "", which is not null. So the provider keeps returning "" and the fallback is not used. I am leaving this alone on purpose. Treating blank as missing would change what two-argument callers get today, and a destination that deliberately has an empty label is arguably readable. The default branch, which builds the `MultiHolder` and returns the `RenbeDexWorkflowViewModel`, ignores the fallback entirely. The constructor comment says so, so nobody expects it to affect the view model lookup.

Here are two examples. First, a provider built as `new PhraseProvider(fragment, 0)` on a fragment whose current destination has label "Choose phrase". It returns "Choose phrase" today and will still return "Choose phrase". Second, the same fragment with no current destination: today `result` is null, `text` is null, and `invoke()` returns null. With `new PhraseProvider(fragment, 0, "Select a phrase")` it will return "Select a phrase". With the two-argument form it still returns null, because the delegated fallback is null. If `findController` throws, `text` becomes a Failure and the outcome is the same: the fallback if one was given, otherwise null.

Nothing else in the class needs to change. `super(0)` stays in the full constructor, and the short constructor calls `this(...)` as its first statement, which Java requires. The field is final and is assigned exactly once on every path. No new imports are needed, since String is all the new code uses.

A test should pin down four things. A labelled destination returns its label whether or not a fallback was given. A missing destination returns the fallback with the three-argument constructor and null with the two-argument one. A throwing lookup behaves the same as a missing destination. An empty label comes back as "" even when a fallback is set. A further check that the default kind still returns the view model, with or without a fallback, guards against the fallback leaking into that branch.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function with two behaviours picked by kind. Kind 0 returns the label of the
- * fragment's current navigation destination as a String, or null. Any other kind builds a
- * MultiHolder over the host activity and returns the RenbeDexWorkflowViewModel it supplies.
+ * fragment's current navigation destination as a String. When no label can be read, it returns
+ * the fallback phrase given at construction, which is null unless one was supplied. Any other
+ * kind builds a MultiHolder over the host activity and returns the RenbeDexWorkflowViewModel it
+ * supplies.
  */
 package app.renbedex.ui;
 
@@ -20,11 +22,23 @@
 public final class PhraseProvider extends Lambda implements Function0 {
     public final int kind;
     public final VoicePhraseSelectionFragment fragment;
+    // Phrase returned by kind 0 when the destination label cannot be read; null by default.
+    public final String fallbackPhrase;
 
     public PhraseProvider(VoicePhraseSelectionFragment fragment2, int i) {
+        this(fragment2, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but kind 0 answers with fallback2 instead of null
+     * when there is no current destination, the destination has no label, or the lookup fails.
+     * Other kinds ignore fallback2.
+     */
+    public PhraseProvider(VoicePhraseSelectionFragment fragment2, int i, String fallback2) {
         super(0);
         this.kind = i;
         this.fragment = fragment2;
+        this.fallbackPhrase = fallback2;
     }
 
     @Override
@@ -35,8 +49,8 @@
                 Object text;
                 // Label of the current navigation destination, or null when it can't be read
                 try {
-                    // Null is returned when there is no current destination or when it has no
-                    // label.
+                    // No text is produced when there is no current destination or when it has
+                    // no label; the fallback phrase is used in its place below.
                     Destination result = NavHostLookup.findController(host).currentDestination();
                     if (result != null) {
                         CharSequence label = result.label;
@@ -52,9 +66,14 @@
                     text = kotlin.reflect.h.h(err);
                 }
                 String phrase = null;
-                // A Failure in text gives null; any other value is returned as the String phrase.
+                // A Failure in text gives no phrase; any other value is taken as the String phrase.
                 if (!(text instanceof Failure)) {
                     phrase = (String) text;
+                }
+                // Without a readable label the fallback phrase is returned; it is null unless one
+                // was supplied at construction, which keeps the two-argument behaviour unchanged.
+                if (phrase == null) {
+                    phrase = this.fallbackPhrase;
                 }
                 return phrase;
             }
